Digest results can only be returned as a freshly allocated array, and there is no way to ask how many bytes a digest will produce. The class already knows each algorithm's output length but keeps it private. Callers should be able to query the output size and have the final hash written directly into a buffer of their own at a given offset, with the space checked beforehand.

Today `doFinal()` hands the context to `NativeSupport._digestFinal` and returns whatever array comes back, passed through `YiCrypto.checkResult`. A caller who wants the hash inside a larger buffer, such as a message being assembled or a prefix followed by a hash, has to take that array and copy it over by hand. The class also has a private static `digestSize(int algo)` that maps every supported algorithm to its output length: 16 for MD5 and the 128-bit SHAKE variants, 32 for SHA256, SHA3_256, SM3 and the 256-bit SHAKE variants, up to 64. It throws `ERR_NO_SUCH_ALGORITHM` for anything else. Nothing in the class calls it, so the knowledge is there but cannot be used.

I want two things. The first is a public `getDigestSize()` that forwards to `digestSize(this.algorithm)`, so callers can size their buffers. The second is an overload `doFinal(byte[] output, int outputOffset)` that writes the hash into the caller's array and returns the number of bytes written. I check the room in the buffer with `digestSize` before calling the native final. Finalizing probably consumes the native context, so a caller who passes a buffer that is too small should get an exception while the running digest is still usable. If I finalized first and checked afterwards, the hash would be lost. The existing no-argument `doFinal()` stays as it is. `RsaSigner` and `Sm2Signer` call it, and it is also the `DataProcessor` override, so the new method is an overload and not a replacement.

For the bounds I follow the style of `feed`. A null output, a negative offset, or fewer than `digestSize` bytes remaining after the offset raise `ERR_ILLEGAL_PARAMS`. After finalizing, I check the returned array's length against the remaining space again before `System.arraycopy`. If the native side ever returned more bytes than the table predicts, the caller would then get a `YiCryptoException` instead of an `ArrayIndexOutOfBoundsException`. An algorithm missing from the table makes both new methods throw `ERR_NO_SUCH_ALGORITHM`. That is stricter than the array-returning `doFinal()`, but it matches what the table claims to support.

Take SHA256 with a 40-byte buffer. At offset 10 only 30 bytes remain, which is less than 32, so the call throws `ERR_ILLEGAL_PARAMS` and never touches `_digestFinal`. At offset 8 exactly 32 bytes remain, the hash lands in bytes 8 through 39, and the method returns 32. `getDigestSize()` on an SM3 instance returns 32, and on an MD5 instance 16.

Tests should cover these cases. The buffer variant should produce the same bytes as the array variant for identical input. A too-small buffer should throw, and afterwards a plain `doFinal()` on the same instance should still succeed. An offset of zero with an exactly sized buffer should work, and a negative offset should be rejected. `getDigestSize()` should be spot-checked for one algorithm in each size group.

@@ -77,10 +77,37 @@
         return YiCrypto.checkResult(NativeSupport._digestFinal(this.digestContext));
     }
 
+    /**
+     * 完成摘要计算，并将结果写入指定缓冲区的指定位置
+     * 缓冲区空间在完成计算前检查，空间不足时摘要上下文不受影响
+     *
+     * @return 写入的字节数
+     */
+    public final int doFinal(byte[] output, int outputOffset) throws YiCryptoException {
+        int size = digestSize(this.algorithm);
+        if (output == null || outputOffset < 0 || size > (output.length - outputOffset)) {
+            throw new YiCryptoException(ERR_ILLEGAL_PARAMS);
+        }
+
+        byte[] md = this.doFinal();
+        if (md.length > (output.length - outputOffset)) {
+            throw new YiCryptoException(ERR_ILLEGAL_PARAMS);
+        }
+        System.arraycopy(md, 0, output, outputOffset, md.length);
+        return md.length;
+    }
+
     @Override
     public final byte[] process(byte[] input, int inputOffset, int inputLength) throws YiCryptoException {
         this.feed(input, inputOffset, inputLength);
         return this.doFinal();
+    }
+
+    /**
+     * 获取当前摘要算法的输出字节数
+     */
+    public final int getDigestSize() throws YiCryptoException {
+        return digestSize(this.algorithm);
     }
 
     /**
